When a publishing action finishes, the notification that the shared handler shows has a title and a description, but the handler adds nothing that says which notebook the result is for. If two notebooks are published close together, a success and a failure cannot be matched to their files. Both notifications should show the notebook's shortened name, displayed exactly as written even when it contains characters such as & or <.

Both `onSuccess` and `onFail` build a `Notification` and pass `null` as its subtitle. On success, the text comes from the fixed `mySuccessTitle` and a description formatted with `notebookState.link`. On failure, it is only `myErrorTitle` and `myErrorDescription`. The class already computes `myNotebookTrimmedName` but leaves it to subclasses and never puts it in a notification. The failure case is the worse one, because there is not even a link to hint at the notebook.

The subtitle is the natural place for the name, since the constructor already accepts one and nothing else fills it. I considered asking each subclass to put the name into its titles. However, the titles are handed over at construction, before `myNotebookTrimmedName` exists, so `PublishingUpdateHandler` and `PublishingUploadHandler` would each have to compute it again. Filling the subtitle in the base class covers both handlers and leaves the constructor signature alone. Whether either handler already mentions the name in its title or error text still has to be checked; if one does, the name would merely appear twice.

The platform renders notification text as HTML, and probably the subtitle too, so a raw file name is not safe to show as it is. A name like `a<b.ipynb` could lose everything after the `<`. I therefore escape the name with `StringUtil.escapeXmlEntities`, and I do it after trimming. In the other order, the trimming could cut an entity such as `&amp;` in half. The escaped value goes into its own private field, because `myNotebookTrimmedName` is protected and subclasses may use it where plain text is expected. That field must keep its raw value.

Take a notebook called `sales.ipynb`, short enough that trimming leaves it alone. Today a failed upload shows the error title and description with a `null` subtitle; afterwards the subtitle is `sales.ipynb`. For `R&D <draft>.ipynb`, assuming again that it is not trimmed, the subtitle passed to the constructor is `R&amp;D &lt;draft&gt;.ipynb`, which the user reads as `R&D <draft>.ipynb`. Titles, descriptions, icons and the two follow-up buttons stay as they are. If the file is renamed while the operation is running, the notification shows the name from when the handler was constructed, which is the one the user started with, so I leave that alone.

Two comments need attention. The one on `myNotebookTrimmedName` says that it is never read in this class, and the one in `onFail` says that only the fixed title and description are shown; both would become false. A test should call `onSuccess` and `onFail` through a small subclass, capture the notification and check its subtitle, once for a plain name and once for a name with `&` and `<`. It should also check that `myNotebookTrimmedName` itself remains unescaped.

@@ -12,6 +12,7 @@
 import com.intellij.notification.NotificationType.ERROR
 import com.intellij.notification.NotificationType.INFORMATION
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.intellij.datalore.DataloreBundle.message
 import com.jetbrains.intellij.datalore.services.AuthService
@@ -35,10 +36,16 @@
     protected val myAuthService = AuthService.getInstance()
     protected val myPublishingService = PublishingService.getInstance(myProject)
     /**
-     * A trimmed notebook name for subclasses to use in their messages. It is computed here but
-     * never read in this class.
+     * A trimmed notebook name for subclasses to use in their messages. It is plain text and is not
+     * escaped for HTML.
      */
     protected val myNotebookTrimmedName = myNotebook.trimInMiddle()
+    /**
+     * The subtitle of both notifications, which tells the user which notebook the result is for.
+     * Notification text is rendered as HTML, so the name is escaped. This happens after trimming,
+     * so that no entity is cut in half.
+     */
+    private val myNotificationSubtitle = StringUtil.escapeXmlEntities(myNotebookTrimmedName)
 
 
     abstract fun handle()
@@ -50,7 +57,7 @@
                 DATALORE_NOTIFICATION_GROUP.getDisplayTitle(),
                 SUCCESS_ICON,
                 mySuccessTitle,
-                null,
+                myNotificationSubtitle,
                 message("datalore.publishing.common.notification.ok.description", notebookState.link),
                 INFORMATION,
                 UrlOpeningListener(false)
@@ -76,12 +83,12 @@
 
     protected fun onFail() {
         // The error notification has no listener and no actions. It shows only the fixed error
-        // title and description.
+        // title and description, with the notebook name as the subtitle.
         val errorNotification = Notification(
                 DATALORE_NOTIFICATION_GROUP.getDisplayTitle(),
                 FAIL_ICON,
                 myErrorTitle,
-                null,
+                myNotificationSubtitle,
                 myErrorDescription,
                 ERROR,
                 null
